Resolving a relative link that starts with "../" gives the wrong file when the base document sits at a filesystem root or has a relative path. Extra "../" steps are silently dropped, so a root base sends the link to the working directory. Climbing should stop at the root, and surplus steps on a relative base should be kept.

In getByteArraySourceRelative each leading "../" strips the target and moves baseDirName up by one directory. It searches for the previous separator, starting before the trailing one. When no earlier separator exists, baseDirName becomes the empty string. That is right for a relative base such as "docs/", whose parent is the current directory. It is wrong in two other cases. If baseDirName is already the root, "/" or a drive root like "C:\", the lookup finds no separator before the trailing one, and the root is thrown away. The result is a relative path. If baseDirName is empty, or itself ends in a "../" component, the step up is simply lost.

Take separator '/' and base "/x.pdf" with target "../y.pdf". Today baseDirName goes from "/" to "", and the result is "y.pdf", resolved against the process's working directory. With the fix the root stays and the result is "/y.pdf". Base "../a.pdf" with target "../b.pdf" gives "b.pdf" today, but it should give "../../b.pdf". Base "x.pdf" with target "../y.pdf" gives "y.pdf" today and "../y.pdf" after the fix. These examples assume toPlatformString leaves a plain name like "y.pdf" as it is, which is probably so.

I keep the existing loop and change only what happens at its boundaries. A base that is empty, exactly "../", or ends with a separator followed by "../" gets another "../" appended. Going up is meaningless there, so the step has to be kept. A base with no earlier separator becomes empty only when it is not a root. A root is either the bare separator or a three-character drive form with ':' in the middle. I considered normalising the whole path through java.io.File. I rejected it because that would change how every other link resolves, including "./" segments and case, and that is beyond this fault.

Ordinary cases must not change. For "/docs/a/x.pdf" with "../b/y.pdf", a separator is still found and the result stays "/docs/b/y.pdf". Tests should cover that case and the three examples above, and also repeated climbing past root: "/x.pdf" with "../../y.pdf" stays at "/y.pdf". The comment above the loop needs to describe the root and relative behaviour.

@@ -94,17 +94,26 @@
 		}
 		// Each leading "../" removes one directory. Example with separator '/': base
 		// "/docs/a/x.pdf" gives "/docs/a/", and target "../b/y.pdf" cuts that to "/docs/",
-		// yielding "/docs/b/y.pdf".
+		// yielding "/docs/b/y.pdf". A root directory ("/" or "C:\") stays as it is, and a
+		// relative base that has nothing left to remove keeps the "../" step instead.
+		String parentDirName = ".." + File.separator;
 		while (targetFSDepName.length() >= 3
 		 && targetFSDepName.substring(0, 3).equals("../")) {
 			targetFSDepName = targetFSDepName.substring(3);
+			if (baseDirName.length() == 0
+			 || baseDirName.equals(parentDirName)
+			 || baseDirName.endsWith(File.separator + parentDirName)) {
+				baseDirName = baseDirName + parentDirName;
+				continue;
+			}
 			// skip the trailing separator of baseDirName to go up one directory
 			lastDirIndex = baseDirName.lastIndexOf(File.separatorChar,
 													baseDirName.length() - 2);
-			if (lastDirIndex < 0) {
+			if (lastDirIndex >= 0) {
+				baseDirName = baseDirName.substring(0, lastDirIndex + 1);
+			} else if (!baseDirName.equals(File.separator)
+					&& !(baseDirName.length() == 3 && baseDirName.charAt(1) == ':')) {
 				baseDirName = "";
-			} else {
-				baseDirName = baseDirName.substring(0, lastDirIndex + 1);
 			}
 		}
 		return createFileByteArraySource(baseDirName
